Tests press a main-menu button by matching its label. If two buttons carry the same label, the last one found is clicked without complaint, and a list test could pass against the wrong screen. Check that every menu label, About included, sits on exactly one button.

The press helper walks the whole decor tree of MainActivity and keeps overwriting `button` with each Button whose text equals the label. The comment there admits the weakness: if several buttons carry the same text, the last one in traversal order wins. Nothing in the tests checks that this never happens. If a label were duplicated, press would click whichever button comes last, and the tests built on it would quietly check that button's screen. The tests rest on `LIST_BUTTONS` and `LIST_DATA` being paired by index, and a duplicated label breaks that pairing without any failure pointing to it.

I could make press itself fail on a second match. But press is shared by every screen test, and a duplicate would then show up as a confusing failure in an unrelated list test. I prefer a separate test that says exactly what is wrong. It sets up MainActivity once, counts the matching buttons for each label with the same `views` walk and the same `contentEquals` check that press uses, and expects exactly one. A count of zero is caught as well, and it names the label. The labels are the nine in `LIST_BUTTONS` plus `scroll_view_1_button_10`, the About button, which that array leaves out. I copy the array with `System.arraycopy` so that no new import is needed. The test also checks that `LIST_BUTTONS` and `LIST_DATA` have the same length, because the pairing depends on it.

For example, say the Numbers label appears on two buttons. Today press takes the second one, and numbersListsEveryDigit passes or fails depending on what that button opens. With the new test there is a clear failure, "buttons labelled Numbers expected:<1> but was:<2>". With unique labels every count is 1 and the test passes.

press itself does not change. Only its comment changes, to point at the new test that enforces uniqueness.

@@ -71,8 +71,8 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String text = main.getString(label);
 		Button button = null;
-		// The whole decor tree is searched; if several buttons carry the same text, the last one
-		// in traversal order wins.
+		// The whole decor tree is searched; if several buttons carried the same text, the last one
+		// in traversal order would win, which everyMenuLabelIsOnOneButton rules out.
 		for (View view : views(main.getWindow().getDecorView())) {
 			// contentEquals lets a String match the CharSequence the button holds even when that
 			// is not a String.
@@ -235,4 +235,24 @@
 					((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
 		}
 	}
+
+	/** Every menu label, About included, sits on exactly one button, so press never picks among several. */
+	@Test
+	public void everyMenuLabelIsOnOneButton() {
+		assertEquals(LIST_BUTTONS.length, LIST_DATA.length);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] labels = new int[LIST_BUTTONS.length + 1];
+		System.arraycopy(LIST_BUTTONS, 0, labels, 0, LIST_BUTTONS.length);
+		labels[LIST_BUTTONS.length] = R.string.scroll_view_1_button_10;
+		for (int label : labels) {
+			String text = main.getString(label);
+			int count = 0;
+			for (View view : views(main.getWindow().getDecorView())) {
+				if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+					count++;
+				}
+			}
+			assertEquals("buttons labelled " + text, 1, count);
+		}
+	}
 }
